The consumption detail screen lists a bill's line items (name, quantity, original price, paid amount, points) but gives no overall picture. The operator has to add up quantities, paid money and points by eye. When the server returns no details, the list just stays blank, which looks the same as a screen that failed to load.

Under the list, show a summary of the loaded items: how many items there are, the total quantity, the total paid amount and the total points. When the bill has no line items, show a clear "no details" notice instead.

Today the activity builds a SimpleAdapter over `list` in InitComponents and fills that list in loadBill's UI callback. The callback parses the DataRecord returned by BusinessCenter/GetConsumeDetail and copies each row into a Hashtable keyed GoodItem, Number, OldPrice, PaidMoney and Point. It then calls adapter.notifyDataSetChanged() once and dismisses the progress dialog. Nothing else on the screen reflects the line items. When the request returns an empty result, the else branch only dismisses the dialog and the list is left empty with no explanation.

The payment section does not help here. initPayInfo fills it only when the "index" extra is 1, and it comes from the "item" extra rather than from the line items. For the other entry path the screen offers only the raw rows. That is why a per-bill summary of the rows themselves is the missing piece, and it belongs to this screen's own job of showing one bill's details.

I want the summary to sit directly under the rows and scroll with them, so I add it as a ListView footer rather than a fixed view. The layout resource cannot gain new ids from this class alone, so the footer is built in code. It is a vertical LinearLayout holding an inner content layout with four TextViews (item count, total quantity, total paid, total points) and a separate centred TextView reading "暂无消费明细". The ListView calls it lv, and I register the footer with addFooterView(summaryView, null, false) so the row is not selectable.

On older Android versions, addFooterView has to happen before setAdapter. I therefore call the new initSummaryFooter() immediately before lv.setAdapter(adapter) in InitComponents. The adapter gets wrapped once a footer exists, but adapter.notifyDataSetChanged() still reaches the ListView through the wrapper, so the existing notify call keeps working.

Visibility needs care. Hiding a ListView footer view itself with GONE can still leave a list row behind. So the outer footer layout always stays visible and only its two children are toggled. Both start as GONE, so nothing shows while the progress dialog is up. Padding sits on the inner content and on the empty notice, not on the outer layout, so the hidden state takes no visible space.

For the totals, I accumulate inside the existing loop right after list.add(item). That way, only rows that actually reached the list are counted. I read the raw row strings, not the GetActualDecimal results, because I do not know what type that helper returns and the totals need doubles. A small parseAmount helper treats null, blank or non-numeric text as 0 instead of throwing.

A malformed quantity in one row should not take down the whole screen. This contrasts with initPayInfo, where Double.parseDouble on the item extra does throw. I leave that code alone because the summary does not touch it.

The Hashtable behaviour is unchanged. A row missing GoodItem, PaidMoney or Point still makes put throw before the totals are touched, so the comment describing that stays accurate.

After the loop, the callback calls updateSummary(itemCount, totalNumber, totalPaid, totalPoint) and then dismisses the dialog as before. If itemCount is 0 (the server sent a non-empty string that parsed to no rows), updateSummary falls back to the empty notice. Otherwise it hides the notice, writes the four lines and shows the content. The else branch, for an empty or missing result, now calls showEmptySummary() before DismissProDlg(). Both branches still dismiss the dialog, so the comment in onCreate stays true.

For formatting, I reuse UtilTool.chanageNumEndTwo, which the payment section already uses on doubles, and concatenate it into the label. That keeps money and points looking the same as the payment rows, probably two decimal places. The item count is a plain int. Labels use the full-width colon already used in "[第三方]支付：".

Here is an example with two rows. The first has Number "2", PaidMoney "10.5", Point "1". The second has Number "1", PaidMoney "4", Point "". Today the list shows the two rows and nothing else. With the change, the footer reads "商品项数：2", and the quantity, paid and points lines are formatted from 3, 14.5 and 1. The blank Point of the second row counts as 0 rather than raising NumberFormatException. If the server instead returns an empty string, today the user sees an empty list. With the change they see "暂无消费明细" in the list area.

The text colour and size for the footer lines come from R.color.black and a 15sp size set via TypedValue. I need a dipToPx helper for padding so it scales with screen density. The new imports are TypedValue, Gravity and LinearLayout.

Nothing changes for callers. The activity is still started the same way, the class name is unchanged, and the print button still sends billType and billNumber. The worker-thread network call is untouched.

If loadBill throws before reaching UpdateView, the footer children simply stay hidden, which matches today's blank list in that path. I also update the header comment so it mentions that UpdateView fills the summary footer.

A test should pin down three things. With rows present, the footer shows the item count and totals summed from the raw strings, with unparsable values counted as zero. With an empty server result, only the "暂无消费明细" notice is visible. With a result that parses to zero rows, the same notice appears. The test should also check that the progress dialog is dismissed in each case, and that opening the screen still lands on ConsumeDetailAct as the current activity in the group.

@@ -4,14 +4,19 @@
  * read from the "item" extra. onCreate builds the list and print button, shows a progress dialog,
  * fills the payment section, derives the bill type from the "Way" extra and then labels the
  * third-party payment row. The line items are loaded on a worker thread and added to the list on
- * the UI thread through UpdateView, which also dismisses the dialog. billNumber and billType are
- * shared with the print button, which sends them as print parameters.
+ * the UI thread through UpdateView, which also fills the summary footer under the list (item count,
+ * total quantity, total paid money and total points, or a notice when the bill has no items) and
+ * dismisses the dialog. billNumber and billType are shared with the print button, which sends them
+ * as print parameters.
  */
 package draderel.AndroidClient.BusinessCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -52,6 +57,24 @@
 	private MenuItem printBtn;
 	/**账单类型 */
 	private int billType;
+	
+	/**
+	 * 明细汇总（列表底部）。The outer layout stays visible; only summaryContent and
+	 * summaryEmptyTv are toggled, so a hidden footer leaves no empty row behind.
+	 */
+	private LinearLayout summaryView;
+	/**汇总内容布局 */
+	private LinearLayout summaryContent;
+	/**汇总：商品项数 */
+	private TextView summaryCountTv;
+	/**汇总：总数量 */
+	private TextView summaryNumberTv;
+	/**汇总：实收合计 */
+	private TextView summaryPaidTv;
+	/**汇总：积分合计 */
+	private TextView summaryPointTv;
+	/**无消费明细提示 */
+	private TextView summaryEmptyTv;
 	
 	/**
 	 * Holds the payment-info layout; it is made visible only when the "index" extra is 1 and
@@ -226,6 +249,8 @@
 						R.id.getPoint_tv
 						});
 		
+		// 底部汇总必须在设置适配器之前添加
+		initSummaryFooter();
 		lv.setAdapter(adapter);
 		// 打印小票
 		printBtn.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +311,11 @@
 					// keyed exactly as the adapter's from-array. Hashtable rejects null values, so
 					// a row that lacks GoodItem, PaidMoney or Point makes put throw.
 					DataRecord dataRecord = DataRecord.Parse(objResults[0].toString());
+					// 明细汇总：按服务器返回的原始值累计，只统计已加入列表的行
+					int itemCount = 0;
+					double totalNumber = 0;
+					double totalPaid = 0;
+					double totalPoint = 0;
 					for (Map<String, String> row : dataRecord.getRows()) {
 						Map<String, Object> item = new Hashtable<String, Object>(); //产品映射值
 						item.put("GoodItem", row.get("GoodItem"));
@@ -296,9 +326,15 @@
 						item.put("PaidMoney", row.get("PaidMoney"));
 						item.put("Point", row.get("Point"));
 						list.add(item);
+						itemCount++;
+						totalNumber += parseAmount(row.get("Number"));
+						totalPaid += parseAmount(row.get("PaidMoney"));
+						totalPoint += parseAmount(row.get("Point"));
 					}
 					// The adapter is notified once, after every row has been added.
 					adapter.notifyDataSetChanged();
+					// A result that parses to no rows shows the empty notice instead of totals.
+					updateSummary(itemCount, totalNumber, totalPaid, totalPoint);
 					DismissProDlg();
 				}
 			});
@@ -306,6 +342,8 @@
 			UpdateView(new ViewUpdate() {
 				@Override
 				public void OnUpdate() {
+					// 无明细结果时提示用户
+					showEmptySummary();
 					DismissProDlg();
 				}
 			});
@@ -313,6 +351,76 @@
 	}
 	
 
+	/**
+	 * 初始化明细汇总（列表底部）
+	 * Must run before lv.setAdapter. Both children start hidden, so nothing shows while the
+	 * details are loading.
+	 */
+	private void initSummaryFooter() {
+		summaryView = new LinearLayout(this);
+		summaryView.setOrientation(LinearLayout.VERTICAL);
+		
+		int padding = dipToPx(10);
+		summaryContent = new LinearLayout(this);
+		summaryContent.setOrientation(LinearLayout.VERTICAL);
+		summaryContent.setPadding(padding, padding, padding, padding);
+		summaryContent.setVisibility(View.GONE);
+		summaryView.addView(summaryContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		summaryCountTv = createSummaryLine(summaryContent); //商品项数
+		summaryNumberTv = createSummaryLine(summaryContent); //总数量
+		summaryPaidTv = createSummaryLine(summaryContent); //实收合计
+		summaryPointTv = createSummaryLine(summaryContent); //积分合计
+		
+		summaryEmptyTv = createSummaryLine(summaryView); //无明细提示
+		summaryEmptyTv.setGravity(Gravity.CENTER);
+		summaryEmptyTv.setPadding(padding, padding * 2, padding, padding * 2);
+		summaryEmptyTv.setText("暂无消费明细");
+		summaryEmptyTv.setVisibility(View.GONE);
+		
+		// 汇总行不可点击
+		lv.addFooterView(summaryView, null, false);
+	}
+	
+	/**
+	 * 创建一行汇总文字并加入指定布局
+	 */
+	private TextView createSummaryLine(LinearLayout parent) {
+		TextView tv = new TextView(this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setTextColor(this.getResources().getColor(R.color.black));
+		parent.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+	
+	/**
+	 * 显示明细汇总；没有明细行时改为显示无明细提示
+	 */
+	private void updateSummary(int itemCount, double totalNumber, double totalPaid, double totalPoint) {
+		if (itemCount == 0) {
+			showEmptySummary();
+			return;
+		}
+		summaryEmptyTv.setVisibility(View.GONE);
+		summaryCountTv.setText("商品项数：" + itemCount);
+		summaryNumberTv.setText("总数量：" + UtilTool.chanageNumEndTwo(totalNumber));
+		summaryPaidTv.setText("实收合计：" + UtilTool.chanageNumEndTwo(totalPaid));
+		summaryPointTv.setText("积分合计：" + UtilTool.chanageNumEndTwo(totalPoint));
+		summaryContent.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示无消费明细提示
+	 */
+	private void showEmptySummary() {
+		summaryContent.setVisibility(View.GONE);
+		summaryEmptyTv.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * 重命名第三方支付
 	 */
@@ -339,4 +447,25 @@
 		// For example, a Meno that contains neither recognised name gives the label "[第三方]支付：".
 		thirthPayNameTv.setText("["+ thirdName+"]支付：");
 	}
+	
+	/**
+	 * 汇总用数值解析：空值或非数字按 0 计，单行数据异常不影响整个界面
+	 */
+	private double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * dp 转换为像素
+	 */
+	private int dipToPx(int dp) {
+		return (int) (dp * this.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
